When a selected entry in the document tree is deleted, the tree ends up with nothing selected. Keyboard users lose their place, and anything that follows the selection drops to an empty state, so deleting several entries one after another means clicking into the tree each time.

After a model change that removes everything that was selected, the selection should land on the nearest entry still shown: the following sibling, else the preceding one, else the parent and its neighbours. Selections that survive, wholly or partly, and switching to another project should behave as they do today.

The tree reacts to the model in one place, `handleInUIThread`. If the tree is alive and has an input, it calls `refresh()` and does nothing more. What happens to the user's selection is therefore left to JFace. JFace remembers the selection before the refresh and tries to restore it afterwards. For a renamed or otherwise changed object that works, because the element is still there. For a deleted object there is nothing to restore, and the selection becomes empty.

Take a folder F with rows A, B and C, and B selected. When B is deleted and the batch arrives, the present handler calls `refresh()`, the row for B goes away, and the selection afterwards is empty. Selection listeners are told about that empty selection. The user who wants to delete C next has to click on it first, and keyboard focus has no meaningful row to continue from. `DocumentTreeView` creates the viewer with `SWT.MULTI`, so several rows can vanish together with the same result.

JFace has a hook for this situation. `StructuredViewer.handleInvalidSelection` is called after an update when the selection that could be restored differs from the old one, and subclasses may override it to choose another strategy. `DocumentTreeViewer` already extends `TreeViewer`, so this is the natural place to pick a replacement. The default implementation simply announces whatever is left.

The difficulty is timing. When the hook runs, the old rows are already gone, and the model can no longer tell me where the deleted object stood among its siblings. It may not even keep a parent. The position has to be read before the refresh, while the widget still shows the old structure. So the handler records the neighbours of the selected row in `fFallbackElements`, then refreshes, and the hook consumes what was recorded.

I considered leaving the hook alone and calling `setSelection` in the handler after `refresh()` returns. It is slightly shorter, but JFace would by then have announced the empty selection, and listeners would see empty followed by the neighbour. Enabled states of commands and any dependent views would probably flicker. Choosing inside the hook means the selection is announced once, already pointing at the replacement row.

Another option is to work out the neighbours from the batch itself, since it presumably knows which objects were deleted. I prefer not to depend on that. The rows in the widget are exactly what the user was looking at, in the order shown, and reading them also covers the case where an ancestor was deleted rather than the selected object itself.

The order of candidates follows what people expect from a list. `addNeighbours` takes the rows after the lost one, nearest first, then the rows before it, nearest first. `collectFallbackElements` then adds the parent and repeats the same step one level up until it reaches the top. For F with A, B and C and B selected, the recorded order is C, A, F and then F's own neighbours. After B is deleted, the first of these still shown is C, so C is selected.

If B is the only child of F, no sibling is recorded, the first candidate is F, and F gets the selection. If F itself is deleted while B is selected, then A, C and F are all gone after the refresh, and the search reaches the row following F, or the one before it. If the whole tree becomes empty, no candidate is found and the selection is empty, as it is now.

Deciding whether a candidate survived is a lookup with `findItem` after the refresh, which returns null for an element that has no row any more. That makes multiple deletion work without special treatment. With B and C both selected and both deleted, C may well be recorded as a candidate, but it is skipped and A is chosen. I start from the first row that SWT reports as selected. SWT does not promise an order there, so for rows selected in different folders either neighbourhood may win, which I find acceptable.

The replacement only applies when `newSelection` is empty. If two rows are selected and one is deleted, the remaining one stays selected, and the call goes to `super` as before. A moved object that JFace manages to find again under its new parent is also a non-empty selection and takes the same route. A refresh that restores the selection exactly does not reach the hook at all.

The hook can also run for updates that have nothing to do with model events, above all when a different project is set as input. Picking a neighbour there would be wrong, since the old rows belong to another project. That is why the recorded list exists only for the duration of the refresh in the handler and is reset in a `finally` block. Outside that window it is empty and `findFallbackElement` returns null. The reset also means the viewer does not hold on to deleted model objects between batches, even if the refresh throws.

The cost is small. Each batch now also reads the sibling rows at every level from the selected row up to the top, which is less than what the full refresh walks through anyway. With nothing selected the loop does not start. I pass `true` for reveal when selecting the replacement, so that a parent scrolled out of sight is brought into view and the user can see where the selection went.

The visible effect for others is that a selection listener now receives a neighbouring element after a deletion where it used to receive an empty selection. A delete handler that reads the selection again when run a second time will then act on that neighbour. That is the point of the change, but it is worth checking that the delete action asks for confirmation or is at least never repeated automatically. The descriptions at the top of the file and on the class only talk about refreshing, so they should mention the selection too.

A test needs a display, a small model and a real viewer. It should pin down the middle, last and only child being deleted, an ancestor being deleted, two adjacent selected rows being deleted together, and one of two selected rows being deleted with the other staying selected. It should also count selection events to show that a single one arrives and that it is not empty, and check that setting a new input still leaves the selection as JFace does by default.

@@ -2,7 +2,8 @@
  * A TreeViewer that shows the children of a project and their descendants, with one column per
  * DocumentTreeViewerLabelProvider.Column. The constructor creates the columns, sets the content
  * provider, and registers ModelListener with the EventService. The listener is removed again when
- * the tree widget is disposed. Every matching batch of model events refreshes the whole tree.
+ * the tree widget is disposed. Every matching batch of model events refreshes the whole tree. When
+ * such a refresh removes everything that was selected, the nearest remaining row is selected.
  */
 package com.obbebex.tessy.views.documenttree.viewer;
 
@@ -18,8 +19,14 @@
 import com.obbebex.tessy.model.service.Services;
 import com.obbebex.ui.commons.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -27,12 +34,14 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * The tree of the test project: its documents, folders, modules, test objects and test runs, with
  * the name column (and the id and state columns when the property
  * com.obbebex.tessy.show_states_colum is true). It refreshes itself when the model reports
- * created, deleted, renamed or changed objects.
+ * created, deleted, renamed or changed objects. When all selected objects are gone after that, the
+ * selection moves to the nearest object still shown.
  */
 public class DocumentTreeViewer extends TreeViewer {
 
@@ -47,6 +56,13 @@
 	 * added.
 	 */
 	private final EventHandler fModelListener = new ModelListener();
+
+	/**
+	 * The elements that may take over the selection, best first. Filled only while a model event
+	 * refreshes the tree and empty at any other time, so that a new input never picks a row by
+	 * the position of an old one.
+	 */
+	private List<Object> fFallbackElements = Collections.<Object>emptyList();
 
 	public DocumentTreeViewer(Composite parent, int style) {
 		// Both scroll bars are always added to the style the caller passes.
@@ -91,6 +107,65 @@
 		viewerColumn.setLabelProvider(new DocumentTreeViewerLabelProvider(column));
 	}
 
+	/**
+	 * Called by JFace when an update could not restore the old selection completely. If nothing of
+	 * it is left after a model event, the nearest row still shown is selected; every other case
+	 * keeps the JFace behaviour.
+	 */
+	@Override
+	protected void handleInvalidSelection(ISelection invalidSelection, ISelection newSelection) {
+		Object fallback = newSelection.isEmpty() ? findFallbackElement() : null;
+		if (fallback != null) {
+			// Selecting here, instead of after the refresh, spares the listeners an empty
+			// selection in between.
+			setSelection(new StructuredSelection(fallback), true);
+		} else {
+			super.handleInvalidSelection(invalidSelection, newSelection);
+		}
+	}
+
+	/** The first recorded element that still has a row, or null if there is none. */
+	private Object findFallbackElement() {
+		for (Object element : fFallbackElements) {
+			if (findItem(element) != null) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the elements around the first selected row, nearest first: its siblings, its parent,
+	 * the siblings of the parent and so on up to the top rows. This must run before the refresh,
+	 * while the rows still show the old structure.
+	 */
+	private List<Object> collectFallbackElements() {
+		List<Object> elements = new ArrayList<Object>();
+		TreeItem[] selectedRows = getTree().getSelection();
+		TreeItem row = selectedRows.length > 0 ? selectedRows[0] : null;
+		while (row != null) {
+			TreeItem parent = row.getParentItem();
+			if (parent != null) {
+				addNeighbours(elements, parent.getItems(), parent.indexOf(row));
+				elements.add(parent.getData());
+			} else {
+				addNeighbours(elements, getTree().getItems(), getTree().indexOf(row));
+			}
+			row = parent;
+		}
+		return elements;
+	}
+
+	/** Adds the elements of the rows after the index, then those before it, nearest first. */
+	private static void addNeighbours(List<Object> elements, TreeItem[] rows, int index) {
+		for (int i = index + 1; i < rows.length; i++) {
+			elements.add(rows[i].getData());
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			elements.add(rows[i].getData());
+		}
+	}
+
 	/** Children are the tree items' own children; the input's children are the documents. */
 	private static class ContentProvider implements ITreeContentProvider {
 
@@ -150,9 +225,15 @@
 		protected void handleInUIThread(EventBatch batch) {
 			// A batch can arrive after the tree is disposed or before any input is set, so both
 			// cases are skipped; otherwise the whole tree is refreshed, not just the items in the
-			// batch.
+			// batch. The neighbours of the selection are recorded first, because the refresh
+			// discards the rows of deleted objects.
 			if (!getTree().isDisposed() && getInput() != null) {
-				refresh();
+				fFallbackElements = collectFallbackElements();
+				try {
+					refresh();
+				} finally {
+					fFallbackElements = Collections.<Object>emptyList();
+				}
 			}
 		}
 	}
